If the choice action fires again before a choice has been made, for example while the choice screen is already showing, the form forgets the screen it came from. Returning then shows the choice screen again, and the original screen keeps its clean-up flag switched off for good. The same stuck flag happens if the form is cleaned up while its choice screen is open. The form should always return to the right screen and put the flag back exactly once.

Each call to fireAction overwrites previousScreen with desktop.getCurrentScreen(). It also overwrites savedCleanupWhenRemoved with that screen's flag and forces the flag to false. That is only correct on the first call of an opening. Suppose the action fires a second time while the choice screen is current. Then previousScreen becomes the choice screen itself, and the value saved for the real previous screen is lost. Say screen A has cleanupWhenRemoved true. The first fireAction gives previousScreen = A, saved = true, and sets A's flag to false. A second fireAction gives previousScreen = choiceScreen and saves the choice screen's own flag. restorePreviousScreen then shows the choice screen again, and A's flag stays false.

My fix is to remember the screen only when no earlier opening is still waiting to be restored, and never to remember the choice screen itself. With the fix, the second call in the example leaves previousScreen = A and saved = true. It still calls setCurrentScreen, so the choice screen is shown, and the restore gives A its true flag back. I could instead restore the old screen at the start of fireAction, but that would show A and then switch away again at once. Skipping the save is simpler and keeps restorePreviousScreen as the single place where the flag is put back. Its null check and reset already work with this.

The second gap is cleanUp. If the form is cleaned up while the choice screen is open, restorePreviousScreen probably never runs, so the remembered screen keeps its flag forced to false. In that case cleanUp should give the flag back and clear previousScreen, without calling show. Showing a screen during clean-up would be a surprising side effect.

Behaviour on the normal path is unchanged. The selected button is still swapped back to the container on every fireAction after a button was chosen, and the choice screen is still made current. A null current screen still fails the same way as before. A test should fire the action twice, restore, and check that the original screen is shown and its flag is true again. A second test should fire once, call cleanUp, and check that the flag is restored.

@@ -108,6 +108,12 @@
 		// The choice screen also has to be cleaned here, because it is not a child that
 		// super.cleanUp would reach.
 		this.choiceScreen.cleanUp();
+		// If the form goes away while its choice screen is open, the remembered screen gets its
+		// clean-up flag back here, since restorePreviousScreen will not run any more.
+		if (this.previousScreen != null) {
+			this.previousScreen.cleanupWhenRemoved = this.savedCleanupWhenRemoved;
+			this.previousScreen = null;
+		}
 	}
 
 	public final boolean fireAction() {
@@ -118,11 +124,18 @@
 				// the list opens again.
 				this.selectedButton.replaceWith(this.container);
 			}
-			previousScreen = desktop.getCurrentScreen();
 			// The current screen's clean-up flag is saved and forced to false while the choice
-			// screen shows; restorePreviousScreen puts it back.
-			this.savedCleanupWhenRemoved = previousScreen.cleanupWhenRemoved;
-			previousScreen.cleanupWhenRemoved = false;
+			// screen shows; restorePreviousScreen puts it back. Only the first opening remembers
+			// a screen, and never the choice screen itself, so firing again before a choice is
+			// made keeps the original screen and its saved flag.
+			if (this.previousScreen == null) {
+				final XmlScreen currentScreen = desktop.getCurrentScreen();
+				if (currentScreen != this.choiceScreen) {
+					this.previousScreen = currentScreen;
+					this.savedCleanupWhenRemoved = currentScreen.cleanupWhenRemoved;
+					currentScreen.cleanupWhenRemoved = false;
+				}
+			}
 			desktop.setCurrentScreen(this.choiceScreen);
 		}
 		return super.fireAction();
